When the lucky inlay runs and none of the "speed1" to "speed4" or "power1" to "power4" scores is exactly 1, the queued work finishes silently and the player gets no card. A score of 2 or a missing objective looks the same as a bug. There is no trace of why this happens. That case should leave a log line naming the player and every score value that was read, so it can be diagnosed.

The procedure queues work for one tick later. That work walks an if/else-if chain over eight scoreboard objectives and places a card only for the first score that equals exactly 1. The chain ends with the "power4" test, and there is no final else. When every test fails, the lambda simply returns. A missing objective reads as 0, and values like 2 or -1 fail the equality test. All of these outcomes look identical from outside: the slot stays as it was and nothing is logged. Someone debugging the menu cannot tell whether the scores were wrong, the objectives were never created, or the procedure never ran.

I want one log record for exactly that fall-through case. It should carry the player's scoreboard name, from the same m_6302_ call the score lookups already use, and the value of all eight scores in the order they are tested. The natural home is a trailing else on the chain, inside the queued lambda. There it fires only when no branch was taken, and the scores it reports are read in the same tick as the tests.

The chain reads each score through its own anonymous getScore object. I could paste a ninth copy per score into the else, but eight more copies just to build a message would be absurd. Instead I give the class one private static readScore with the same body: m_83477_, a null check, then m_83471_ and m_83400_, falling back to 0. A describeScores helper walks a fixed array of the eight names and joins "name=value" pairs. I leave the existing branches alone because rewriting them to use the helper is a separate cleanup. For the logger I use java.util.logging with a fully qualified type on a static field. That is standard library and needs no import, and I don't assume any logger field exists elsewhere in the mod.

Edge cases: a branch whose score matched but whose player or Supplier/Map check failed still places nothing silently. That case is out of scope here and would need a line in each of the eight branches. Re-reading the scores inside the else happens in the same tick as the tests, so the logged values match what the tests saw. readScore returns 0 for a missing objective exactly as the tests do, so "speed1=0" in the log covers both an absent objective and a stored 0. A test should pin down that a player with all scores 0 produces exactly one record listing all eight names, and that a player with "speed1" at 1 produces none.

Example: "speed3" is 2 and everything else is 0 or missing. Today every test fails and nothing happens. With the new else, the slot is still untouched, but an info record reads "Lucky inlay placed no card for <name>: no score equals 1 (speed1=0, speed2=0, speed3=2, speed4=0, power1=0, power2=0, power3=0, power4=0)". With "power1" at 1, the power1 branch is taken, the else is skipped, and behaviour is unchanged.

@@ -23,6 +23,10 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class Luckyinlaytest1Procedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Luckyinlaytest1Procedure.class.getName());
+	// The scores in the order the branches below test them.
+	private static final String[] SCORE_NAMES = {"speed1", "speed2", "speed3", "speed4", "power1", "power2", "power3", "power4"};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -189,7 +193,31 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+			} else {
+				// No branch matched: none of the eight scores is exactly 1. Nothing is placed, but the
+				// values read are logged so a missing or wrong score can be traced.
+				LOGGER.info("Lucky inlay placed no card for " + entity.m_6302_() + ": no score equals 1 (" + describeScores(entity) + ")");
 			}
 		});
 	}
+
+	// Reads a score the same way as the branch tests above: a missing objective reads as 0.
+	private static int readScore(String score, Entity ent) {
+		Scoreboard _sc = ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Lists every tested score with its value in test order, e.g. "speed1=0, speed2=0, ...".
+	private static String describeScores(Entity ent) {
+		StringBuilder _sb = new StringBuilder();
+		for (String _name : SCORE_NAMES) {
+			if (_sb.length() > 0)
+				_sb.append(", ");
+			_sb.append(_name).append('=').append(readScore(_name, ent));
+		}
+		return _sb.toString();
+	}
 }
